Load-more in the cooperation list moves the page number forward before the request runs. If that request fails, the page stays advanced. The next load-more then asks for the page after it, so a whole page of cooperation records is silently skipped. Load-more should always ask for the page that follows what the list actually shows, so a failed attempt is retried rather than lost.

Today the load-more callback does `page++` and then calls requestData(false), which sends the current page to getCooperationList with Constants.PAGE_COUNT items per page. Nothing in these lines ever moves page back. So `page` counts load-more attempts, not pages that arrived. The observer gets `page` at subscribe time, and nothing here reacts when a request fails. A failed attempt still leaves the counter one ahead. Take a list showing page 1 whose load-more for page 2 fails on the network. The user scrolls again, `page++` makes it 3, and page 2 never appears.

I don't want to rely on undoing the increment in a failure callback. That would mean hooking into HttpObserver, and its callback surface is probably library code I shouldn't assume. The adapter already holds the truth: the rows it has are exactly what loaded. So the page to ask for can be worked out from baseQuickAdapter.getData().size() and Constants.PAGE_COUNT. A failed request adds no rows, so the same page is asked for again. A successful one adds rows, so the next call moves on. This keeps `page` as the single value requestData reads. Refresh still resets it to 1, and the re-request path still uses whatever `page` holds.

I'll put the calculation in a small private helper and use the ceiling of loaded / PAGE_COUNT, plus one. With PAGE_COUNT at 10, for example: 0 rows gives 1, 10 rows gives 2, 20 rows gives 3. If the last page came back short, say 15 rows, the ceiling gives 3 and not 2. So page 2's five rows are never fetched twice. A short page probably also makes the observer stop offering load-more, but the ceiling keeps the behaviour sound either way.

Walking the failure case: 10 rows are shown and page is 1. Load-more sets page to 2 and the request fails, so there are still 10 rows. The next load-more, under the present code, asks for page 3. Under the new code it asks for (10 + 9) / 10 + 1 = 2. In the success case the two agree: after page 2 lands there are 20 rows, and both give 3. The comment above the increment says it runs before the request and that page 1 is followed by page 2. That comment no longer fits and gets rewritten to describe the new rule.

Refresh and loadData are untouched, and the uses elsewhere only bind views and start the activity, so nothing outside changes. A test should load one page and fail the second request, then trigger load-more again and check that getCooperationList receives page 2 both times. It should also check that a short final page does not lead to a duplicate request for that same page.

@@ -78,9 +78,9 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Incremented before the request: after page 1 has loaded, load-more asks for page
-                // 2.
-                page++;
+                // The next page follows from the rows the adapter actually holds, so a load-more
+                // whose request failed asks for the same page again instead of skipping past it.
+                page = nextPage();
                 requestData(false);
             }
 
@@ -100,6 +100,16 @@
     }
 
     /**
+     * One-based page that comes after the rows already in the adapter. A short last page counts
+     * as a whole page, so its rows are never requested a second time.
+     */
+    private int nextPage() {
+        int loaded = baseQuickAdapter.getData().size();
+        int loadedPages = (loaded + Constants.PAGE_COUNT - 1) / Constants.PAGE_COUNT;
+        return loadedPages + 1;
+    }
+
+    /**
      * isShow is true only when called from loadData; both swipe callbacks pass false.
      */
     private void requestData(boolean isShow) {
